On the NDP Provisioning step, Confirm Completion marks the step successful even when the operator has picked a different admin state and never applied it. The step then reads as done while the shelf keeps its old state. When the selected state differs from the retrieved one, the operator should be asked before the step is confirmed, and be able to back out. Otherwise confirming should work as it does today.

The Confirm Completion listener does one thing: it calls stepSuccessWithNewline with a fixed message and the step index. Its own comment says that nothing is fired through the processor, so pressing the button never sends the admin state shown in the combo box. The listener doesn't look at that selection at all, so a forgotten Apply and a finished step produce exactly the same success report.

The form already knows enough to tell these cases apart. The apply action takes its changed parameter from get_edt_changed_adminstate, so asking the same method here keeps one notion of a pending change on this form. I prefer that to a second comparison inside the listener, which could drift away from what Apply treats as changed. I also prefer a question to disabling the button or applying the change silently. Confirming is a manual statement by the operator, who may have a good reason to go ahead, and sending a provisioning change from a button that only reports completion would be a surprise.

Take a retrieved state of ENABLED for SHELF-1 with DISABLED selected. Today the click reports success immediately. With the check, a warning names DISABLED, SHELF-1 and ENABLED and asks whether to confirm anyway. Only Yes leads to the success report; No, or closing the dialog, leaves the step unreported and the form as it was. If ENABLED is both retrieved and selected, there is no pending change, so no dialog opens and the same message goes out as before.

The case needing care is a missing baseline. If no state is known for the chosen AID, _edt_adminstate is null, and whatever the combo box happens to show could be mistaken for a change. There is nothing to compare against then, so I skip the question and let the confirmation through as it goes today. The dialog speaks of the last retrieved state and not the current one, because that is all the form can vouch for. It still has to be checked that a successful Apply is followed by a retrieval; if it isn't, the operator would be asked once more after applying, until the state is retrieved again.

The dialog uses the button as its parent, so it should open over the window that holds the form, and the listener already runs on the event thread, where a modal question is fine. The button's text, name, bounds and the success message stay put. A test should pin down four situations: matching states report success without a question, a differing state with Yes reports success once, a differing state with No or a closed dialog reports nothing, and a null baseline reports success without a question.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class OverGenDraw extends GenDraw
@@ -179,13 +180,42 @@
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
 							// Only reports success for this step index to the container; nothing
-							// is fired through the processor.
-							_slatContainer.stepSuccessWithNewline("'NDP Provisioning' step confirmed.",
-									getStepIndex());
+							// is fired through the processor, so an unapplied admin state is
+							// pointed out first.
+							if (isCompletionAccepted())
+							{
+								_slatContainer.stepSuccessWithNewline("'NDP Provisioning' step confirmed.",
+										getStepIndex());
+							}
 						}
 					}
 					);
 		}
 		return _confirmCompletionButton;
 	}
+
+	/**
+	 * Asks the user before the step is confirmed with an admin state that is selected but not
+	 * applied. Returns true without asking when the selection matches the retrieved state, or when
+	 * no state is known for the chosen AID and there is nothing to compare with.
+	 */
+	private boolean isCompletionAccepted()
+	{
+		if (_edt_adminstate == null)
+		{
+			return (true);
+		}
+		// Null when the selection equals the retrieved state.
+		String changedState = get_edt_changed_adminstate();
+		if (changedState == null)
+		{
+			return (true);
+		}
+		String message = "Admin State " + changedState + " is selected for " + get_aid_String()
+				+ ", but the last retrieved state is " + _edt_adminstate + ".\n"
+				+ "Confirm completion anyway?";
+		int answer = JOptionPane.showConfirmDialog(_confirmCompletionButton, message,
+				"Confirm Completion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (answer == JOptionPane.YES_OPTION);
+	}
 }
